The code that restores a SecurityTokenDetailsResponse from a Parcel is hard to check against the code that writes it. The two halves sit apart with CREATOR between them, although they must agree field by field. The Parcel constructor also builds the attribute map twice, and the map's conversion to and from a Bundle is spelled out inline in the middle of both halves. Make the reading and writing sides easy to compare and free of the repeated setup. The data in the Parcel, the restored values and what readFromParcel restores must stay exactly as they are.

The class has one job that can go quietly wrong: writing its fields to a Parcel and reading them back in the same order. A Parcel holds no field names, and the comment in the Parcel constructor already says so. Today the writing side lives in writeToParcel, while the reading side is the body of a constructor that comes after CREATOR. Anyone who adds or reorders a field has to hold one list in mind while scrolling to the other.

The constructor has a second awkwardness. It assigns a new HashMap to attributes as its first statement, calls readFromParcel, reads the plain fields, and then assigns another new HashMap just before it fills the map from the Bundle. The no-argument constructor does the same assignment again. So the rule that a response starts with an empty map is written three times, and one of the two maps made while restoring is thrown away without an entry ever being put in it by this code.

The third point is the attribute map itself. On the way out it is copied into a Bundle behind a null check and a loop, and on the way in it is copied back by another loop. Both are correct, but each is spelled out at the end of a run of one-line reads or writes, and together they form a small format of their own. They belong next to each other under one explanation.

My approach is to keep writeToParcel as the writer and give it a private counterpart, readDetails, directly below it. The constructor then shrinks to three calls: this(), readFromParcel(in) and readDetails(in). The map conversion goes into a private pair, writeAttributes and readAttributes, which follow immediately. With that, everything that defines the layout for the fields declared here is one continuous stretch of code, and CREATOR no longer splits it.

The obvious alternative is to put the reads into readFromParcel, since that method is an override that does nothing except call its superclass. I decide against it. The method is public, and at present it consumes only what the superclass reads. If it also read the status, the strings and the Bundle, anyone who calls it directly would find the Parcel at a different position and the fields overwritten. That is a change in behaviour, not a tidy-up, so readFromParcel keeps its body.

Having both readFromParcel and readDetails could puzzle a reader, though, because the first name sounds as if it should do everything. I therefore want a short comment on readFromParcel saying that it covers only the inherited error code and message, and that the Parcel constructor calls it first and readDetails second. The comment at the head of the file says the constructor reads the other fields itself, which would no longer be accurate, so it has to name readDetails instead.

For the map setup I chain the Parcel constructor to the no-argument one. An initialiser on the field would also work, but the no-argument constructor already carries the explanation of why the map starts empty, and this() reuses both the code and the reason. The order of events also survives: the map exists before readFromParcel runs, just as it does now. If I simply dropped the first assignment and kept the later one, a subclass that overrides readFromParcel and touches attributes would meet null there, so chaining is the safer of the two.

Since the map already exists by the time the Bundle is read, readAttributes can put its entries straight into it. That is sound because readDetails is private and is called only from the constructor, on an instance whose map is fresh. On a reused instance it would add to old entries instead of replacing them, so the comment on readDetails says that it is meant for a new instance, and the one on readAttributes says that it adds to the map already there.

Take a response with status 1, token "t1", refreshToken "r1", issuer "iss" and attributes holding "role" mapped to "admin". Under the present code the int and the strings are written, and a Bundle with the one pair goes last. The constructor makes an empty map, reads the fields, makes a second empty map and puts "role" into it. Under the new code the same values go out in the same sequence, this() makes the only map, readDetails fills the fields, and readAttributes puts "role" into that map. Both ways give token "t1", refreshToken "r1" and one attribute, "admin".

Now take a response whose attributes field is null and whose expiry is null. The expiry goes out as 0 and comes back as a Date at time 0, because the reader always wraps the long in a Date. The null map skips the loop, so an empty Bundle is still written, and the restored response has an empty map. None of this changes: the expiry write stays where it is, and writeAttributes keeps the null check and writes the Bundle outside it. It would be tempting to make a null expiry survive the trip, but that would alter what receivers get, and it is a separate decision.

There is one small simplification inside the writing loop. It walks the key set and looks up each value by key; walking the entries gives the same pairs without the second lookup. The reading loop has to stay with keySet and getString, since that is how it takes strings out of a Bundle. I also leave the reading of a missing Bundle alone: if readBundle returns null, the loop fails with a NullPointerException today, and it does so afterwards too.

The order warning needs care, because it is the most useful comment in this code. It moves with the reads to readDetails, keeping the example about swapping token and refreshToken. I also want a brief reminder at the first write in writeToParcel, because someone adding a field will probably start there and should be told at once that readDetails has to match.

Nothing outside has to follow. The provider's getSecurityTokenDetails reads an int from the reply and, when it is not zero, calls SecurityTokenDetailsResponse.CREATOR.createFromParcel on it; that call has the same form and gets an equally filled object. The Parcel constructor stays public with the same signature, and the three new methods are private. The other end of the call is probably a separate process that may be built from a different version of this class, which is one more reason to leave the sequence of writes untouched.

A test should pin down the round trip with a distinct value in every field, so that any two swapped strings show up; equal or empty strings would hide exactly the mistake that the comment warns about. It should also cover a null map arriving as an empty one, a null expiry arriving as time 0, and several attributes arriving complete. One more case is worth having: calling readFromParcel on a plain instance should leave token, status and attributes as they were, which guards the boundary I am keeping between the two reading methods.

@@ -1,8 +1,8 @@
 /*
  * Carries token details (token, refresh token, session, tenant, user, email, expiry, issuer,
  * audience, status and a string attribute map) over a Parcel. readFromParcel restores only the
- * inherited error code and message. The Parcel constructor reads every other field itself, in the
- * exact order writeToParcel writes them.
+ * inherited error code and message. The Parcel constructor restores every other field through
+ * readDetails, which stands next to writeToParcel and reads in the exact order it writes.
  */
 package com.telravio.auth.aidl;
 
@@ -30,12 +30,16 @@
 	
 	/**
 	 * Starts with an empty attribute map rather than null, so callers can add to getAttributes()
-	 * straight away.
+	 * straight away. The Parcel constructor starts from here too and fills the same map.
 	 */
 	public SecurityTokenDetailsResponse(){
 		attributes=new HashMap<String,String>();
 	};
 	
+	/**
+	 * Restores only the inherited error code and message. The Parcel constructor calls this first
+	 * and then readDetails, which restores the fields declared here.
+	 */
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
@@ -92,6 +96,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
+		// readDetails below must read in this same order; a field added here has to be added
+		// there at the same position.
 		out.writeInt(status);
 		out.writeString(token);
 		out.writeString(refreshToken);
@@ -104,19 +110,55 @@
 		out.writeLong(expiry==null?0:expiry.getTime());
 		out.writeString(issuer);
 		out.writeString(audience);
-		// The map travels as a Bundle of strings; a null map is sent as an empty bundle and
-		// arrives as an empty map.
+		writeAttributes(out);
+	}
+
+	/**
+	 * The counterpart of writeToParcel for the fields declared here, meant for a new instance.
+	 * These reads must follow writeToParcel's order exactly, since a Parcel holds no field names;
+	 * for example, swapping the token and refreshToken reads here would put each value in the
+	 * other field.
+	 */
+	private void readDetails(Parcel in) {
+		this.status=in.readInt();
+		this.token=in.readString();
+		this.refreshToken=in.readString();
+		this.sessionId=in.readString();
+		this.tenantId=in.readString();
+		this.userName=in.readString();
+		this.email=in.readString();
+		this.expiry=new Date(in.readLong());
+		this.issuer=in.readString();
+		this.audience=in.readString();
+		readAttributes(in);
+	}
+
+	/**
+	 * The map travels as a Bundle of strings; a null map is sent as an empty bundle and arrives
+	 * as an empty map.
+	 */
+	private void writeAttributes(Parcel out) {
 		Bundle bundle=new Bundle();
-		
 		if(attributes!=null)
 		{
-			for(String key:attributes.keySet())
+			for(Map.Entry<String,String> attribute:attributes.entrySet())
 			{
-				bundle.putString(key, attributes.get(key));
+				bundle.putString(attribute.getKey(), attribute.getValue());
 			}
 		}
-		
 		out.writeBundle(bundle);
+	}
+
+	/**
+	 * Reads the bundle that writeAttributes sends and adds its strings to the map that the
+	 * instance already has.
+	 */
+	private void readAttributes(Parcel in) {
+		Bundle bundle=in.readBundle();
+		for(String key:bundle.keySet())
+		{
+			attributes.put(key, bundle.getString(key));
+		}
 	}
 
 	public static final Parcelable.Creator<SecurityTokenDetailsResponse> CREATOR = new Parcelable.Creator<SecurityTokenDetailsResponse>() {
@@ -130,27 +172,9 @@
 	};
 
 	public SecurityTokenDetailsResponse(Parcel in) {
-		attributes=new HashMap<String,String>();
+		this();
 		readFromParcel(in);
-		// These reads must follow writeToParcel's order exactly, since a Parcel holds no field
-		// names; for example, swapping the token and refreshToken reads here would put each value
-		// in the other field.
-		this.status=in.readInt();
-		this.token=in.readString();
-		this.refreshToken=in.readString();
-		this.sessionId=in.readString();
-		this.tenantId=in.readString();
-		this.userName=in.readString();
-		this.email=in.readString();
-		this.expiry=new Date(in.readLong());
-		this.issuer=in.readString();
-		this.audience=in.readString();
-		attributes=new HashMap<String,String>();
-		Bundle bundle=in.readBundle();
-		for(String key:bundle.keySet())
-		{
-			attributes.put(key, bundle.getString(key));
-		}
+		readDetails(in);
 	}
 
 
